When the pending draft entry is anything other than a create that ended with draft_unavailable, settling it fails with the bare text "Check failed.". Neither the user nor a maintainer can tell whether the operation, the terminal or both were wrong, or whether a value was simply absent. The failure should say, in Chinese like the step's other messages, which of the two fields does not fit, what was needed and what was found, and say so plainly when a value is empty. Which entries are accepted must not change, and a refused entry must stay pending.

The step accepts exactly one outcome: operation equal to create and terminal equal to draft_unavailable. Both comparisons sit in one condition joined with ||, and whichever of them fails, the code calls FunctionHelpers.throwIllegalState with "Check failed.". The values it has compared by then have just been read from the pending entry and are thrown away at the moment they would be useful. That is the whole cause: the information exists, but the condition collapses it into one yes or no.

This matters because the refusal covers quite different situations. An entry with no terminal at all probably belongs to an operation that has not finished. An entry with another operation probably reached the wrong step. An entry with an unexpected terminal may point to an outcome nobody has handled yet. All three look the same today. The neighbouring failure for a missing entry already says "没有待核对请求", so a generic English sentence is also out of place beside it, particularly if the text ends up in front of a user, which is probably the case but should be checked.

I want the decision and the explanation to come from the same comparison. The quick alternative is to leave the condition alone and concatenate both values into the text. That works, but it makes the reader compare two values with two expected ones that the text does not mention, and it leaves the expected strings in the condition and again in any wording that quotes them. Instead describeMismatch returns null for an entry that fits and the finished failure text for one that does not, so acceptance cannot drift away from what the message claims. The expected values become SETTLED_OPERATION and SETTLED_TERMINAL, each written once.

Take an entry with operation update and terminal draft_unavailable. Under the present lines the first comparison fails and the text is "Check failed.". Under the new ones only the operation is reported, giving "待核对请求状态不符：operation 应为 create，实际为 update". The terminal fits, so it is not mentioned, and the reader's eye goes straight to the field that is wrong.

Now take an entry with operation create and no terminal. ForumJsonParser.optStringOrEmpty gives an empty string for it, which today again leads to "Check failed.". Printing that empty string after "实际为" would look like a truncated message, so an empty value gets its own ending: "待核对请求状态不符：terminal 应为 draft_unavailable，实际为空". A field that is absent and one that holds an empty string remain indistinguishable, because the helper already merges them. I leave that alone, since both are refused for the same reason. When both fields are wrong, they are joined with "；" in the order operation, then terminal.

The set of accepted entries is unchanged. Both comparisons are still exact equals calls against the same two strings, so Create with a capital letter is refused as before, only now the message shows the capital. One small difference is that the terminal is read even when the operation already differs, whereas || stops early today. It is a read of a field from a JSON object with an empty fallback, so that has no effect beyond filling in the message.

The refusal has to stay ahead of everything that alters the pending entry. The check still comes directly after getPending, and the call to throwIllegalState is still followed by return null. A refused entry is therefore neither retained nor acknowledged, and it can still be examined or settled elsewhere. I put that in the comment at the check, in the description of invokeSuspend and in the class header, because it is the property a later change could break most easily.

The message quotes only the operation and the terminal, never the entry as a whole. A pending draft entry probably carries the user's own writing, and dumping the JSON object into an exception text would spread that content to wherever failures are shown or recorded. The one thing a caller can notice is the wording itself: anything that compares the text with "Check failed." would stop matching, so a search for that string is worth doing first. The failure is still raised through the same helper.

Tests should pin the exact texts for a wrong operation, a missing terminal and both wrong at once, including the order and the separator. Each of those cases should also assert that the entry is still pending afterwards. A create that ended with draft_unavailable should go through without a failure, and an absent entry should still give "没有待核对请求", so that the two kinds of failure stay distinct.

@@ -2,7 +2,9 @@
  * Coroutine step that settles a pending draft operation that ended as a create with terminal
  * draft_unavailable. It retains and acknowledges the pending entry and, if the editor session
  * still matches this request, restores the retained content. apply makes a fresh instance bound to
- * the continuation, stores the service in it and runs the body at once.
+ * the continuation, stores the service in it and runs the body at once. A pending entry that ended
+ * in any other way is refused: it stays pending, and the failure names each field that does not
+ * fit.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import org.json.JSONObject;
 
 public final class DraftOperationHandler extends IndexedElement implements TriFunction {
+    /**
+     * The only outcome this step settles. An entry that differs in either field is refused.
+     */
+    private static final String SETTLED_OPERATION = "create";
+    private static final String SETTLED_TERMINAL = "draft_unavailable";
+
     /**
      * Set by apply after construction; invokeSuspend reads it, so it must be set before the body
      * runs.
@@ -40,6 +48,10 @@
         return unit;
     }
 
+    /**
+     * Settles the pending entry. Fails with an illegal state when there is no entry, or when the
+     * entry is not a create that ended with draft_unavailable; a refused entry stays pending.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         DraftService draftService = this.pendingRequest;
@@ -48,10 +60,10 @@
         SocialDraftStore draftStore = draftService.getDraftStore();
         JSONObject pending = draftStore.getPending();
         if (pending != null) {
-            // A missing operation or terminal reads as an empty string, so any pair other than
-            // create with draft_unavailable goes to throwIllegalState.
-            if (!ForumJsonParser.optStringOrEmpty("operation", pending).equals("create") || !ForumJsonParser.optStringOrEmpty("terminal", pending).equals("draft_unavailable")) {
-                FunctionHelpers.throwIllegalState("Check failed.");
+            // The entry is judged first, so a refused one is neither retained nor acknowledged.
+            String mismatch = describeMismatch(pending);
+            if (mismatch != null) {
+                FunctionHelpers.throwIllegalState(mismatch);
                 return null;
             }
 
@@ -73,4 +85,31 @@
         FunctionHelpers.throwIllegalState("没有待核对请求");
         return null;
     }
+
+    /**
+     * Returns null when this step can settle the entry, otherwise the failure text. The text quotes
+     * only the operation and the terminal, never the draft content.
+     */
+    private static String describeMismatch(JSONObject pending) {
+        StringBuilder details = new StringBuilder();
+        appendMismatch(details, pending, "operation", SETTLED_OPERATION);
+        appendMismatch(details, pending, "terminal", SETTLED_TERMINAL);
+        if (details.length() == 0) {
+            return null;
+        }
+        return "待核对请求状态不符：" + details;
+    }
+
+    private static void appendMismatch(StringBuilder details, JSONObject pending, String field, String expected) {
+        // A missing field reads as an empty string.
+        String found = ForumJsonParser.optStringOrEmpty(field, pending);
+        if (found.equals(expected)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("；");
+        }
+        details.append(field).append(" 应为 ").append(expected);
+        details.append(found.isEmpty() ? "，实际为空" : "，实际为 " + found);
+    }
 }
